When the month order fragment is inflated with a layout that lacks one of its views, or has one of the wrong type, the binding failure names only the field, such as "field 'mSpinner'". It does not say which fragment was being bound. If the failure comes after the retry text is wired, a click listener that calls the fragment's retry is left on a view that never finished binding. A second unbind also fails with a terse message. Bind failures should name the fragment class and keep the original cause, should not leave a live retry listener behind, and a repeated unbind should say plainly what happened.

Today the constructor binds six views in sequence through Butter Knife's Utils. Each lookup gets a description string such as "field 'mProgressBar'" or "field 'mTvRetry' and method 'retry'". When a view is missing or has the wrong type, Utils throws an IllegalStateException built from that description and the view id. Nothing in the message says which class was being bound. The field names are generic enough (mProgressBar, mRecyclerView, mSwipeRefreshLayout) that they probably recur across the shop screens. So a crash report from a wrong layout points at a field name without saying which fragment it belongs to.

There is also an ordering issue. The retry text is looked up fourth. Its DebouncingOnClickListener is attached right away and calls target.retry(v). The spinner and the recycler view are bound after it. If spinner_status is missing, the constructor throws after the listener is already live on tv_retry. The binding object is never handed back, so unbind can never remove that listener. The fragment then keeps a retry handler on a view whose sibling fields were never assigned. The retryView field exists only to detach that listener, yet nothing uses it on the failure path.

I want to wrap the existing lookups in a single try block and catch IllegalStateException, which is what both findRequiredView and castView throw. In the catch I detach the listener through retryView if it was already set, and null it. Then I rethrow a new IllegalStateException. Its message starts with "Could not bind the views of ", followed by target.getClass().getName() and a hint to check the layout, and then appends e.getMessage(). The original exception goes along as the cause, so Butter Knife's own id and type details stay in the stack trace. The exception type stays IllegalStateException, so anything that catches it keeps working.

I considered changing every description string to mention the fragment, for example "field 'mSpinner' of OrderMonthFragment". That would touch six lookups and would still miss subclasses, because T can be any subclass of OrderMonthFragment. Using target.getClass() in a single catch names the real runtime class once. I also considered clearing the fields that were already assigned before the failure. The fragment cannot use a half-bound view set anyway, and nulling them would not change the outcome, so I leave that out. Only the listener has an effect that outlives the throw.

Take a layout that lacks spinner_status. Today the caller gets Butter Knife's exception for "field 'mSpinner'" with no class named, and tv_retry still carries the debouncing listener. With the change, the caller gets an IllegalStateException whose message begins "Could not bind the views of com.pelralia.operator.shop.manage.OrderMonthFragment; check that its layout provides every bound view. ", followed by the same Butter Knife text. The cause is the original exception, and tv_retry has no click listener. If pb_loading is the view that is missing, retryView is still null when the catch runs, so the null check skips the detach and only the message is enriched.

In unbind, the guard throws "Bindings already cleared." when this.target is already null. That is correct but easy to misread in a log. I reword it to say that unbind() was called more than once on this OrderMonthFragment binding. The condition and the exception type stay as they are, so the comment above the guard remains true.

Two comments become false with this change. The retryView comment says it is kept only so unbind can remove the listener, and now a failed bind uses it too. The header says the constructor fails if a view is missing or of the wrong type, without saying what the failure reports or that the listener is removed. I update both. The debounce comment and the shared-lookup comment move into the try block unchanged apart from indentation.

A test should inflate a layout missing spinner_status and bind a fragment. It should assert an IllegalStateException whose message contains the fragment's class name and "field 'mSpinner'", and whose cause is an IllegalStateException. It should also check that performClick on tv_retry does not invoke retry. A second test should call unbind twice and check the new message. A third should bind the full layout and confirm that retry still fires on click.

@@ -1,8 +1,10 @@
 /*
  * Binds the month order list's spinner, list, progress bar, retry text, content container and
  * swipe layout into an OrderMonthFragment's fields, and routes retry-text clicks to its retry
- * method. The constructor fails at bind time if a required view is missing or of another type.
- * unbind nulls every field, detaches the retry listener, and refuses a second call.
+ * method. The constructor fails at bind time if a required view is missing or of another type;
+ * the error names the fragment class and keeps Butter Knife's exception as its cause, and a retry
+ * listener already set is removed first. unbind nulls every field, detaches the retry listener,
+ * and refuses a second call with a message saying it was called more than once.
  */
 package com.pelralia.operator.shop.manage;
 
@@ -24,7 +26,8 @@
   protected T target;
 
   /**
-   * Kept only so unbind can remove the listener set on the retry text.
+   * Kept only so unbind, or a bind that fails after the retry text, can remove the listener set on
+   * the retry text.
    */
   private View retryView;
 
@@ -32,31 +35,45 @@
     this.target = target;
 
     View view;
-    target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'mProgressBar'", ContentLoadingProgressBar.class);
-    target.mllContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mllContent'", LinearLayout.class);
-    target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
-    // One lookup serves both the mTvRetry field and the retry click handler. The view is then cast
-    // to TextView for the field.
-    view = Utils.findRequiredView(source, R.id.tv_retry, "field 'mTvRetry' and method 'retry'");
-    target.mTvRetry = Utils.castView(view, R.id.tv_retry, "field 'mTvRetry'", TextView.class);
-    retryView = view;
-    // Butter Knife's debouncing listener ignores a click that follows too soon after another, so
-    // one quick double tap starts a single reload.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.retry(v);
+    try {
+      target.mProgressBar = Utils.findRequiredViewAsType(source, R.id.pb_loading, "field 'mProgressBar'", ContentLoadingProgressBar.class);
+      target.mllContent = Utils.findRequiredViewAsType(source, R.id.ll_content, "field 'mllContent'", LinearLayout.class);
+      target.mSwipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh, "field 'mSwipeRefreshLayout'", SwipeRefreshLayout.class);
+      // One lookup serves both the mTvRetry field and the retry click handler. The view is then cast
+      // to TextView for the field.
+      view = Utils.findRequiredView(source, R.id.tv_retry, "field 'mTvRetry' and method 'retry'");
+      target.mTvRetry = Utils.castView(view, R.id.tv_retry, "field 'mTvRetry'", TextView.class);
+      retryView = view;
+      // Butter Knife's debouncing listener ignores a click that follows too soon after another, so
+      // one quick double tap starts a single reload.
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.retry(v);
+        }
+      });
+      target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_status, "field 'mSpinner'", Spinner.class);
+      target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    } catch (IllegalStateException e) {
+      // Views bound after the retry text may be the ones missing; drop its listener so a fragment
+      // that never finished binding gets no retry calls.
+      if (retryView != null) {
+        retryView.setOnClickListener(null);
+        retryView = null;
       }
-    });
-    target.mSpinner = Utils.findRequiredViewAsType(source, R.id.spinner_status, "field 'mSpinner'", Spinner.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+      throw new IllegalStateException("Could not bind the views of " + target.getClass().getName()
+          + "; check that its layout provides every bound view. " + e.getMessage(), e);
+    }
   }
 
   @Override
   public void unbind() {
     T target = this.target;
     // target is nulled at the end of unbind, so calling it twice throws here.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (target == null) {
+      throw new IllegalStateException(
+          "Bindings already cleared: unbind() was called more than once on this OrderMonthFragment binding.");
+    }
 
     target.mProgressBar = null;
     target.mllContent = null;
